Writing one image as several TIFF pages with different binarizations takes a separate addPage call for each page, so another thread can slip its own page in between. Callers need to add the whole set in one uninterrupted step with a single result.

Today addPage takes one ImageRef and one PageBinarization and returns the Result of addPageNative. A caller who wants the same image under several binarizations has to write the loop, and the TIFF generation test in the example project does exactly that, calling addPage on one ref for each binarization. Because addPage is @Synchronized per call, the monitor is released between iterations. A second thread using the same generator can therefore add its page in the middle of the set, and each caller also has to decide what to do with every intermediate Result.

I want an addPages method that takes one image and a list of binarizations, and is itself @Synchronized. The monitor is reentrant, so it can call the public addPage in a loop while holding the lock for the whole list. Going through addPage instead of addPageNative keeps a single path for adding a page. That probably also suits ShadowTiffGenerator, if it replaces addPage in tests, but this still has to be checked. I considered taking a list of images instead, but that would force callers to keep every image open at once, whereas one image with several binarizations needs only one. I leave the method on the class and do not make it an override, because extending ITiffGenerator would oblige any other implementer to follow.

Take a list of two binarizations, A and B. With separate calls, a page from another thread can land between A and B. With addPages, B directly follows A. If the call for A returns a Failure, addPages returns that same Failure and never tries B. If A succeeds and B fails, the caller gets B's Failure and A's page is not taken back, so the documentation has to say so. An empty list makes no addPage call and returns Success.

The header comment says that each public method forwards its arguments unchanged to an external function, which is not true of addPages, so it needs to name the exception. Tests should pin down the page order, the stop at the first Failure and the empty list. A test with two threads sharing one generator would cover the uninterrupted set.

@@ -2,8 +2,9 @@
  * Wraps a native TIFF writer behind ITiffGenerator, and instances come only from createTiffWriter.
  * Each public method is @Synchronized, so it holds the instance monitor and forwards its arguments
  * unchanged to a private external function. The caller therefore sees the Result that native code
- * produced. nativeImplPtr is the one piece of Kotlin state, and dispose checks it so that native
- * release happens at most once per nonzero value.
+ * produced. addPages is the exception: it makes its addPage calls under one hold of the monitor and
+ * returns the first Failure, or Success if there is none. nativeImplPtr is the one piece of Kotlin
+ * state, and dispose checks it so that native release happens at most once per nonzero value.
  */
 package io.gallero.sdk.tiffgeneration
 
@@ -91,6 +92,23 @@
         return addPageNative(image, binarization)
     }
 
+    /**
+     * Adds one page of the same image per binarization, in list order, with no other call on this
+     * instance in between. Stops at the first Failure and returns it; pages added before it are not
+     * taken back. An empty list adds nothing and succeeds.
+     */
+    @Synchronized
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    fun addPages(image: ImageRef, binarizations: List<PageBinarization>): Result<Unit> {
+        for (binarization in binarizations) {
+            val result = addPage(image, binarization)
+            if (result is Result.Failure) {
+                return result
+            }
+        }
+        return Result.Success(Unit)
+    }
+
     @Synchronized
     override fun dispose() {
         // This guard makes repeated dispose calls harmless. After the first release the handle is
